The single-argument numeric functions (abs, ceiling, floor, round) check their argument loosely. If the first argument holds more than one item, only the first is used and the rest are silently dropped, although the signature allows at most one numeric value. An argument of a known but non-numeric type, such as a string, ends in an internal IllegalArgumentException rather than a proper XQuery type error. Both cases should be reported as user type errors. A subclass that wants to accept further argument types should also be able to do so without copying the dispatch logic.

The base class reads its argument in `execute`. When `m_subIters[0]` has a next item, it calls `exec(TokenIterator)`, which takes one token and dispatches on its type. It never looks at the iterator again. For a call like abs((-3, 4)), the first token -3 reaches `execInteger`, the result 3 is returned, and the 4 is never read. The signature of these functions takes a single optional numeric value, so a sequence of two items is a type error that the user should hear about.

The type dispatch in `exec(Token)` has a similar gap. A null type from the token type mapper goes through `reportUserError` with `XQueryTypeException.BAD_TYPE`. A type that the mapper knows but that is not double, float or decimal falls out of the if chain and hits `throw new IllegalArgumentException("Unexpected type "+type + " (expected a numeric type)")`. An argument of string type therefore surfaces as an internal runtime exception whose message starts with "Unexpected type". That is the wrong kind of failure for what is a user's typing mistake, and it differs from how the null-type case is already handled.

For the cardinality check I keep `execute` calling `exec(arg)`, so the debug-mode null check in `exec(TokenIterator)` still guards that call and its comment stays true. Once the result is in hand I ask `arg.hasNext()`. If more items follow, I report `BAD_TYPE` with the text "item()+", the sequence-type notation for what was found. I put the check in `execute` and not in the public `exec(TokenIterator)`. `execute` owns `m_subIters[0]` outright, while other code may hand `exec(TokenIterator)` an iterator it keeps using afterwards, and probing such an iterator for a second item could disturb it. The existing comment says `reportUserError` may return. In that case `execute` returns the first item's result, which is exactly what happens today, so lenient error handling keeps its old outcome.

Checking after the dispatch also fixes which error wins when both apply. If the first item already has a bad type, its type error is raised before the length is looked at. That matches reading the argument left to right, and it costs a well-formed call only one extra `hasNext`.

For non-numeric types I add a final else branch to the dispatch. It hands the token and its resolved type to a new protected, overridable hook. By default the hook reports `BAD_TYPE` with `t.getTypeQName().canonicalString()`, the same text the null-type branch already uses. If `reportUserError` returns, the hook throws the same IllegalArgumentException with the same message as before, so that fallback is unchanged. I choose a hook over an inline `reportUserError` because it also closes the extension gap. Round, Abs and the others implement the four numeric hooks. A function that wants, for example, to convert untyped values to double can override the new method and call one of the numeric hooks, without copying the subtype chain. I do not make the base class do any such conversion itself, because building a token of another type would need constructors this class does not use.

With the new else branch, the IllegalArgumentException at the end of `exec(Token)` is reached only when the type is null and `reportUserError` returns. The comment in the null branch already says so and stays accurate. The four abstract hooks keep their signatures, so Abs, Ceiling, Floor and Round compile unchanged, and numeric arguments reach exactly the same hook as before.

Two examples show the difference. Today abs((-3, 4)) returns 3; from now on it reports a `BAD_TYPE` user error naming "item()+". Today abs of a string value throws an IllegalArgumentException beginning "Unexpected type"; from now on it reports `BAD_TYPE` with the token's canonical type name, probably "xs:string". An empty argument still yields null, and abs(-3) still yields 3.

The header comment and the class Javadoc describe the contract, so both gain a sentence about rejecting more than one item and about the overridable handling of other types.

Tests should cover several cases. A single integer, decimal, float and double must each still reach their own hook. An empty argument must still give null. Two numeric items must raise the type error. A non-numeric atomic value must raise a type error and not an IllegalArgumentException. A subclass that overrides the new hook must receive the token together with its resolved type. A bad first item followed by more items should report the type error for the first item.

@@ -3,7 +3,9 @@
  * iterator and hands it to one of four type hooks that subclasses implement. An empty first
  * argument gives null, the empty sequence. The token's type is found through the static context's
  * token type mapper and tested as double, then float, then decimal, so each numeric token reaches
- * exactly one hook.
+ * exactly one hook. A first argument of more than one item is reported as a user type error. A
+ * token of a known but non-numeric type goes to an overridable hook that reports a user type error
+ * by default, so subclasses may accept further argument types.
  */
 package oracle.xml.xquery.runtime.numeric;
 
@@ -22,7 +24,9 @@
 
 /**
  * Default implementation of iterator for applying a generic numeric
- * function on a numeric value.
+ * function on a numeric value. The argument must be empty or a single
+ * item; non-numeric items are handed to {@link #execOther} which reports
+ * a type error unless a subclass overrides it.
  *
  *
  */
@@ -33,10 +37,18 @@
 	}
 
 	protected final Token execute () throws XQueryException {
-		if (m_subIters[0].hasNext())
-			return exec(m_subIters[0]);
-		else
+		TokenIterator arg = m_subIters[0];
+		if (!arg.hasNext())
 			return null;
+
+		Token result = exec(arg);
+
+		// The argument allows at most one item. A type error of the first item has already been
+		// raised by exec; if reportUserError returns here, the first item's result is kept.
+		if (arg.hasNext())
+			reportUserError(XQueryTypeException.BAD_TYPE, "item()+");
+
+		return result;
 	}
 
 	public final Token exec (TokenIterator it) throws XQueryException {
@@ -67,6 +79,9 @@
 			} else {
 				return execDecimal((DecimalToken) t);
 			}
+		} else {
+			// A known type that is not numeric: the default hook reports a user type error.
+			return execOther(t, type);
 		}
 
 		throw new IllegalArgumentException("Unexpected type "+type + " (expected a numeric type)");
@@ -76,4 +91,17 @@
 	protected abstract Token execFloat (FloatToken t) throws XQueryException;
 	protected abstract Token execDecimal (DecimalToken t) throws XQueryException;
 	protected abstract Token execInteger (IntegerToken t) throws XQueryException;
+
+	/**
+	 * Handles a token whose type is known to the token type mapper but is none
+	 * of the numeric types. The default reports a user type error naming the
+	 * token's type; subclasses may override it to accept further types, for
+	 * instance by converting the value and passing it to a numeric hook.
+	 */
+	protected Token execOther (Token t, XQueryType type) throws XQueryException {
+		reportUserError(XQueryTypeException.BAD_TYPE, t.getTypeQName().canonicalString());
+
+		// Reached only if reportUserError returns.
+		throw new IllegalArgumentException("Unexpected type "+type + " (expected a numeric type)");
+	}
 }
